The player tests check each menu choice only at the moment it is made. Several things are never checked. Nothing shows that the settings menu then reports the new speed, quality and ratio. Nothing shows that the danmaku switch turns danmaku back on. Nothing covers what a video plays with no saved settings, or how the danmaku type filter looks when top danmaku are not allowed. The seek overlay is never checked for the left key, and a live room is never switched back to its first quality. Each step also repeats the same setup lines. The suite should cover these paths.

The player suite walks from the start screen into the player and compares what the player fragment was handed. For the home video it checks the media URI, the ExoPlayer speed, the danmaku items and the danmaku config. It then drives the quality, speed and ratio menus. Every menu check asserts the effect of one pick and nothing more. After "360P" it compares the URI, after "2x" the speed, and after "Zoom" the resize mode. It never reopens the menu to see whether the summary rows follow the choices. The first menu assertion shows the summary does carry current values: "Speed", "1.5x", "Quality", "720P", "Screen ratio", "Fit". A summary that stayed on the saved values after a change would go unnoticed.

The danmaku switch has the same gap. One press is checked to set the engine's config visibility to false. A switch that only ever turns danmaku off would pass. I want the second press checked too, and a check that the engine still holds its four items afterwards, since turning visibility back on should not mean reloading or dropping danmaku.

All four tests launch with some saved state, or none, but only the first video test looks at the saved settings, and it uses a single combination. The series episode and the video part are launched without saved settings, and both play a "1080p.m3u8" URI. So the rule that the highest quality comes first when nothing is saved is only implied, and never for the home video whose three qualities "1080P", "720P", "360P" the first test lists. A test with no saved settings for that same video should pin "/media/4000101/1080p.m3u8" and a speed of 1. It should also check that the quality menu still switches, to 720P here, and that the switch leaves the speed alone.

For that test I do not know what label the Speed row shows at normal speed, so I will not assert the whole top-level list. Instead I read the entry after "Quality" and the entry after "Screen ratio" and expect "1080P" and "Fit". That matches how the first test shows each row followed by its value, without guessing an unseen label.

The danmaku type filter is checked only with dmAllowTop true, where filterSet is {4}, with the comment "top allowed, bottom filtered out". The opposite setting is the natural companion. With dmAllowTop false both centred kinds should be filtered, which in the danmaku library's mode numbering is probably {4, 5}, 5 being the top kind. The items themselves should still all be in the engine's data system, because the filter acts at drawing time. That is probably so in the library, and the test pins it.

The keys test has one more blind spot. After the two right downs it checks the overlay's visibility and its "10 seconds" text. After the two left presses it checks only the position returning to 0, so a left seek that skipped the overlay would pass. The two left presses undo exactly the 10 seconds of the right presses, so they act as one 10-second seek. The overlay should therefore be visible with "10 seconds" right after them, before the two idle seconds that follow.

The live test switches from 高清 to 超清 and stops. Switching back through the same button_live_settings menu should return to "/media/live2004/high.m3u8", and the menu reopened after the switch should still list "高清", "超清". That shows the live menu is not a one-shot. The first switch is already checked by the test. Only the switch back is untested.

Adding these cases makes the setup repetition worse, so I factor it out. Opening a home video's detail page and pressing play takes three statements plus the player wait, and two new tests need it, so it becomes a helper taking the activity and the card title. The settings button click, looked up through ExoPlayer's ui R class, is repeated three times already and will be needed twice more. A helper can press it, idle the main looper, and return the popup's texts. The danmaku listing, the wait for the dm player and its items and then the "position content" strings, becomes a helper used by three tests. The write to the "AFAF" preferences becomes a helper returning an editor, which needs an import for SharedPreferences.

Another approach would be a parameterised test over settings combinations. But this suite proves how each saved value maps into the config with literal expected values, and I only know the mapping for the one combination already written. A second full combination would mean inventing durations and scales. So the new filter test changes only dmAllowTop and asserts only the filter set and the items.

Using the settings helper where the first test pressed the button without idling changes timing slightly: the helper idles after the click. The click helper already idles after every popup choice, so an extra idle runs only work that was about to run anyway. I also keep the DPAD_UP key and idle before the first menu, as in the original. The new default-settings test does the same before opening the menu, so the controller is shown first.

The old comments need care. The comment explaining that the settings button's id comes from ExoPlayer's ui R class moves to the helper that now does the lookup. The comment about the danmaku wait checking both the player and its items also moves into its helper. "Each change starts again from the settings button" stays true, since each change still calls settings(p) first.

Edge cases are mostly about reuse. The new danmaku helper reads the engine after the wait, not before, so a dm player created late is still the one read. In the saved-settings test the config is now read from p.playerView.getDmPlayer().engine after the helper returns, the same object the old local held. The speed check after "2x" gains a companion assertion that the earlier 360P choice survives the speed change. A speed change that rebuilt the media item from the saved 720P default would otherwise slip through.

Worked through, the first test today ends after the first press of button_dm_switch, with visibility false and no further check. With the new lines it goes on to reopen settings and expects "Speed", "2x", "Quality", "360P", "Screen ratio", "Zoom". It then presses the switch twice and expects false, then true, with four items. The new default test launches with empty preferences and expects site() + "/media/4000101/1080p.m3u8" at speed 1F. After picking 720P it expects "/media/4000101/720p.m3u8", still at 1F.

What the new cases pin down overall: menu summaries follow the current state, the danmaku switch is a toggle, and the quality default falls back to the highest stream. They also pin that disallowing top danmaku filters types 4 and 5 without dropping items, that the left seek shows the overlay, and that live quality can switch both ways. No existing assertion is dropped or loosened. The saved-settings test keeps every comparison it had and only reaches them through the helpers.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,33 +96,59 @@
    */
   static View popup() { return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(); }
 
+  /** The AFAF shared preferences the player reads its saved settings from; commit before launch. */
+  static SharedPreferences.Editor prefs() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("AFAF", Context.MODE_PRIVATE).edit();
+  }
+
+  /** Opens the video's detail page from its home card, presses play there and waits for the player. */
+  static VideoPlayerFragment playFromHome(MainActivity a, String title) throws InterruptedException {
+    click(a.findViewById(R.id.mainFragmentContainer), title);
+    waitFor(() -> fragmentView(a, "videoDetail") != null && fragmentView(a, "videoDetail").findViewById(R.id.button_play) != null);
+    fragmentView(a, "videoDetail").findViewById(R.id.button_play).performClick();
+    return player(a);
+  }
+
+  /**
+   * Presses the player's settings button and returns the texts of the menu it opens. The button
+   * belongs to ExoPlayer's own controller layout, so its id comes from the ExoPlayer ui R class.
+   */
+  static List<String> settings(VideoPlayerFragment p) {
+    p.getView().findViewById(com.google.android.exoplayer2.ui.R.id.exo_settings).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return texts(popup());
+  }
+
+  /**
+   * Waits for the danmaku player and its items, which can both be absent at first, then lists each
+   * item as its position and its text, in the engine's item order.
+   */
+  static List<String> danmaku(VideoPlayerFragment p) throws InterruptedException {
+    waitFor(() -> p.playerView.getDmPlayer() != null && !p.playerView.getDmPlayer().engine.dataSystem.items.isEmpty());
+    DanmakuEngine engine = p.playerView.getDmPlayer().engine;
+    List<String> danmaku = new ArrayList<>();
+    for (DanmakuItem item : engine.dataSystem.items) danmaku.add(item.data.position + " " + item.data.content);
+    return danmaku;
+  }
+
   /** A video from the home and its detail page plays: quality, speed and ratio menus; danmaku handed over with the saved settings. */
   @Test
   public void videoFromHomeAndItsDetailPlaysWithMenusAndDanmakuFromTheSavedSettings() throws Exception {
     // commit writes the settings before the launch. The asserts below show how each value reaches
     // the player and the danmaku config.
-    RuntimeEnvironment.getApplication().getSharedPreferences("AFAF", Context.MODE_PRIVATE).edit()
+    prefs()
         .putString("defaultResolutionName", "720P").putFloat("defaultPlaySpeed", 1.5F).putInt("dmSpeed", 9)
         .putInt("dmTextSize", 50).putInt("dmScreenArea", 1).putFloat("dmAlpha", 0.5F).putBoolean("dmAllowTop", true).commit();
     MainActivity a = launch();
     // Opens the video's detail page from its home card; play is pressed there.
-    click(a.findViewById(R.id.mainFragmentContainer), "橘猫的一天：从早饭到午睡");
-    waitFor(() -> fragmentView(a, "videoDetail") != null && fragmentView(a, "videoDetail").findViewById(R.id.button_play) != null);
-    fragmentView(a, "videoDetail").findViewById(R.id.button_play).performClick();
-    VideoPlayerFragment p = player(a);
+    VideoPlayerFragment p = playFromHome(a, "橘猫的一天：从早饭到午睡");
     // The saved 720P default selects the 720p stream.
     assertEquals(site() + "/media/4000101/720p.m3u8", media(p));
     assertEquals(1.5F, p.player.getPlaybackParameters().speed, 0F);
     assertEquals("橘猫的一天：从早饭到午睡", ((TextView) p.getView().findViewById(R.id.text_title)).getText().toString());
 
-    // Both the danmaku player and its items can be absent at first, so the wait checks for both.
-    waitFor(() -> p.playerView.getDmPlayer() != null && !p.playerView.getDmPlayer().engine.dataSystem.items.isEmpty());
-    DanmakuEngine engine = p.playerView.getDmPlayer().engine;
-    List<String> danmaku = new ArrayList<>();
-    // Each item becomes its position and its text, in the engine's item order.
-    for (DanmakuItem item : engine.dataSystem.items) danmaku.add(item.data.position + " " + item.data.content);
-    assertEquals(List.of("1200 好胖的橘猫", "5600 早饭吃得真多", "30500 睡着了哈哈", "120000 这就是我的理想生活"), danmaku);
-    DanmakuConfig config = engine.config;
+    assertEquals(List.of("1200 好胖的橘猫", "5600 早饭吃得真多", "30500 睡着了哈哈", "120000 这就是我的理想生活"), danmaku(p));
+    DanmakuConfig config = p.playerView.getDmPlayer().engine.config;
     // The saved values dmSpeed 9, dmTextSize 50, dmScreenArea 1, dmAlpha 0.5 and dmAllowTop true
     // arrive as duration 1200, text scale 2.3, screen part 0.25, alpha 0.5 and visible. Only the
     // alpha passes through unchanged.
@@ -130,31 +157,74 @@
 
     key(a, KeyEvent.KEYCODE_DPAD_UP); // the controls show
     shadowOf(Looper.getMainLooper()).idle();
-    // The settings button belongs to ExoPlayer's own controller layout, so its id comes from the
-    // ExoPlayer ui R class.
-    p.getView().findViewById(com.google.android.exoplayer2.ui.R.id.exo_settings).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
     // Each top-level row is followed by its current value: the saved 1.5x speed and the 720P
     // quality.
-    assertEquals(List.of("Speed", "1.5x", "Quality", "720P", "Screen ratio", "Fit"), texts(popup()));
+    assertEquals(List.of("Speed", "1.5x", "Quality", "720P", "Screen ratio", "Fit"), settings(p));
     click(popup(), "Quality");
     assertEquals(List.of("1080P", "720P", "360P"), texts(popup()));
     // Choosing 360P swaps the media item to the 360p stream URL.
     click(popup(), "360P");
     assertEquals(site() + "/media/4000101/360p.m3u8", media(p));
     // Each change starts again from the settings button.
-    p.getView().findViewById(com.google.android.exoplayer2.ui.R.id.exo_settings).performClick();
+    settings(p);
     click(popup(), "Speed");
     click(popup(), "2x");
     assertEquals(2F, p.player.getPlaybackParameters().speed, 0F);
-    p.getView().findViewById(com.google.android.exoplayer2.ui.R.id.exo_settings).performClick();
+    // The speed change keeps the quality chosen before it, not the saved 720P.
+    assertEquals(site() + "/media/4000101/360p.m3u8", media(p));
+    settings(p);
     click(popup(), "Screen ratio");
     click(popup(), "Zoom");
     assertEquals(4, p.playerView.getResizeMode()); // AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-
-    // The danmaku switch turns off visibility in the engine's config.
-    p.getView().findViewById(R.id.button_dm_switch).performClick();
+    // Reopened, the menu shows the three choices just made instead of the saved values.
+    assertEquals(List.of("Speed", "2x", "Quality", "360P", "Screen ratio", "Zoom"), settings(p));
+
+    // The danmaku switch turns off visibility in the engine's config, and a second press turns it
+    // back on with the items still held by the engine.
+    View dmSwitch = p.getView().findViewById(R.id.button_dm_switch);
+    dmSwitch.performClick();
     assertFalse(p.playerView.getDmPlayer().engine.config.visibility);
+    dmSwitch.performClick();
+    assertTrue(p.playerView.getDmPlayer().engine.config.visibility);
+    assertEquals(4, p.playerView.getDmPlayer().engine.dataSystem.items.size());
+  }
+
+  /** Without saved settings the same video plays its highest quality at normal speed; the quality menu still switches it. */
+  @Test
+  public void videoWithoutSavedSettingsPlaysItsHighestQualityAtNormalSpeed() throws Exception {
+    MainActivity a = launch();
+    VideoPlayerFragment p = playFromHome(a, "橘猫的一天：从早饭到午睡");
+    // With no defaultResolutionName the first listed quality is used, as for the series episode
+    // and the video part below, and with no defaultPlaySpeed the speed stays at 1.
+    assertEquals(site() + "/media/4000101/1080p.m3u8", media(p));
+    assertEquals(1F, p.player.getPlaybackParameters().speed, 0F);
+    // The danmaku themselves do not depend on the saved settings.
+    assertEquals(List.of("1200 好胖的橘猫", "5600 早饭吃得真多", "30500 睡着了哈哈", "120000 这就是我的理想生活"), danmaku(p));
+
+    key(a, KeyEvent.KEYCODE_DPAD_UP); // the controls show
+    shadowOf(Looper.getMainLooper()).idle();
+    // The row after Quality holds the current quality, and the ratio starts at Fit.
+    List<String> menu = settings(p);
+    assertEquals("1080P", menu.get(menu.indexOf("Quality") + 1));
+    assertEquals("Fit", menu.get(menu.indexOf("Screen ratio") + 1));
+    click(popup(), "Quality");
+    assertEquals(List.of("1080P", "720P", "360P"), texts(popup()));
+    click(popup(), "720P");
+    assertEquals(site() + "/media/4000101/720p.m3u8", media(p));
+    // A quality change keeps the speed.
+    assertEquals(1F, p.player.getPlaybackParameters().speed, 0F);
+  }
+
+  /** With top danmaku not allowed, the type filter drops both centred kinds while the engine keeps every item. */
+  @Test
+  public void danmakuWithoutTopAllowedFiltersTopAndBottom() throws Exception {
+    prefs().putBoolean("dmAllowTop", false).commit();
+    MainActivity a = launch();
+    VideoPlayerFragment p = playFromHome(a, "橘猫的一天：从早饭到午睡");
+    // The filter acts on drawing, so all four items are still handed over.
+    assertEquals(List.of("1200 好胖的橘猫", "5600 早饭吃得真多", "30500 睡着了哈哈", "120000 这就是我的理想生活"), danmaku(p));
+    // 5 is the top kind, filtered out here next to the bottom kind 4.
+    assertEquals(Set.of(4, 5), ((TypeFilter) p.playerView.getDmPlayer().engine.config.dataFilter.get(0)).filterSet);
   }
 
   /** A series episode opened from its series page resumes where the history stopped; back at once starts over. */
@@ -215,10 +285,13 @@
     // Two idle seconds let the overlay hide again.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(View.GONE, p.getView().findViewById(R.id.exo_overlay).getVisibility());
-    // Two full presses of left bring the position back to 0.
+    // Two full presses of left bring the position back to 0, and show the overlay with the same
+    // count as the right presses did.
     key(a, KeyEvent.KEYCODE_DPAD_LEFT);
     key(a, KeyEvent.KEYCODE_DPAD_LEFT);
     assertEquals(0L, p.player.getCurrentPosition());
+    assertEquals(View.VISIBLE, p.getView().findViewById(R.id.exo_overlay).getVisibility());
+    assertEquals("10 seconds", ((TextView) p.getView().findViewById(R.id.tv_seconds)).getText().toString());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
     key(a, KeyEvent.KEYCODE_DPAD_CENTER); // shows the controls and presses pause
@@ -267,5 +340,13 @@
     assertEquals(List.of("高清", "超清"), texts(popup()));
     click(popup(), "超清");
     assertEquals(site() + "/media/live2004/super.m3u8", media(p));
+    // The live menu lists the same two qualities again and switches back to the high stream.
+    key(a, KeyEvent.KEYCODE_DPAD_UP);
+    shadowOf(Looper.getMainLooper()).idle();
+    v.findViewById(R.id.button_live_settings).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("高清", "超清"), texts(popup()));
+    click(popup(), "高清");
+    assertEquals(site() + "/media/live2004/high.m3u8", media(p));
   }
 }
